An asset entry offers views only one cover address, the full-size one, even though both the image and the video payload can carry a small version of the same picture. A screen that shows many entries has to load large files or repeat the cover rules itself. Entries should also be able to give the address of a small cover. It must always show the picture the full-size cover shows, use the full-size address when no small one was sent, and never be null, so it can be bound directly. The existing cover result must not change.

Today coverUrl is the only cover accessor, and it always answers with a full-size address. For an image entry it takes the first watermarked image, then the first plain one, and otherwise it goes to the video's previewImageUrl. The payloads also have a thumbUrl on each image and a previewImageThumbUrl on the video, but the cover choice ignores both. A list that wants small pictures would have to copy the order of preference, and such a copy can easily drift from the rule here.

The need is really two things: one decision about which picture is the cover, and two ways to read an address from it. In coverUrl those are fused, because each branch picks a list and returns .url at once. So I separate the decision into a private coverImages, which returns the list whose first entry is the cover, or null when no image supplies one. coverUrl then reads url from that entry, and the new coverThumbUrl reads thumbUrl from it. With one shared rule, the two accessors cannot disagree about the picture.

I return the list and not its first element on purpose. If the helper returned the element, a null entry at the head of a list would look the same as having no list, and coverUrl would quietly move on to the video, where at present it fails on the dereference. Returning the list leaves that corner exactly as it is. It also keeps the isImage and payload tests in one place, so a video-typed entry that happens to carry an image payload still gets its cover from the video.

The fallback needs some care. If the chosen picture has no thumbnail, the tempting move is to look for one in the next source, but that could show the plain picture where the watermarked one belongs. The small cover therefore falls back to the full-size address of the same picture by calling coverUrl. I treat an empty thumbnail like a missing one, since an empty address is useless to a view, and this matches how overlayLabel already treats an empty style name.

Take an entry of type IMAGE whose first watermarked image has url "w1" and thumbUrl "t1", and whose plain list starts with url "p1" and thumbUrl "q1". The present lines give "w1" from coverUrl, and the new lines still do, while coverThumbUrl gives "t1". If the watermarked thumbUrl is empty, coverThumbUrl gives "w1" and not "q1". For a VIDEO entry with previewImageUrl "v1" and no thumbnail, both accessors give "v1".

Null is the one place where the two differ. coverUrl can return null when the chosen address is missing, and I leave that alone because callers may already handle it. coverThumbUrl turns that case into an empty string, which fits the promise in the class comment that every String accessor apart from coverUrl does so. That comment also says which accessors the type steers, so its wording has to take in both covers, and the comment on the image payload needs the same treatment.

Nothing about parsing changes, because I add methods and no fields. The asset list adapter already reads the first watermarked image for itself, so it probably wants the small cover too, but moving it over is a separate step that needs a look at how it loads pictures.

A test should pin coverUrl for watermarked, plain-only and video entries to guard the split. For the small cover it should check a present thumbnail, an empty one beside a plain image that has its own, an image entry with both lists empty that falls to the video preview, and an entry with no payload at all, which must give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the user's asset list as Gson parses it from JSON, with an image payload, a
  * video payload or both nested inside, and derives display values from them. The type string
- * steers coverUrl, subInfo and the is* checks, while most other accessors read the image payload
+ * steers the covers, subInfo and the is* checks, while most other accessors read the image payload
  * first and the video payload second. Apart from coverUrl, each String accessor returns an empty
  * string for a missing value and the int accessors fall back to 0, so views can bind the results
  * without null checks.
@@ -84,18 +84,47 @@
      * a's url.
      */
     public String coverUrl() {
-        if (isImage() && image != null) {
-            if (image.waterMarkImages != null && !image.waterMarkImages.isEmpty()) {
-                return image.waterMarkImages.get(0).url;
-            }
-            if (image.images != null && !image.images.isEmpty()) {
-                return image.images.get(0).url;
-            }
+        List<ImageUrl> covers = coverImages();
+        if (covers != null) {
+            return covers.get(0).url;
         }
         if (video != null) {
             return video.previewImageUrl;
         }
         return "";
+    }
+
+    /**
+     * Small version of the picture that coverUrl picks. A missing or empty thumbnail falls back to
+     * the full-size url of that same picture, never to the thumbnail of another one. Unlike
+     * coverUrl, the result is never null.
+     */
+    public String coverThumbUrl() {
+        String thumb = null;
+        List<ImageUrl> covers = coverImages();
+        if (covers != null) {
+            thumb = covers.get(0).thumbUrl;
+        } else if (video != null) {
+            thumb = video.previewImageThumbUrl;
+        }
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        String full = coverUrl();
+        return full != null ? full : "";
+    }
+
+    /**
+     * The non-empty list whose first entry is the cover, watermarked images before plain ones, or
+     * null when the entry is not an image or has no image to show.
+     */
+    private List<ImageUrl> coverImages() {
+        if (!isImage() || image == null) {
+            return null;
+        }
+        boolean watermarked = image.waterMarkImages != null && !image.waterMarkImages.isEmpty();
+        List<ImageUrl> covers = watermarked ? image.waterMarkImages : image.images;
+        return covers != null && !covers.isEmpty() ? covers : null;
     }
 
     /**
@@ -187,7 +216,7 @@
     }
 
     /**
-     * Image generation payload. coverUrl and imageCount read its url lists and generateImageNum.
+     * Image generation payload. The covers and imageCount read its url lists and generateImageNum.
      */
     public static class ImageAsset {
         @SerializedName("id")
